The check-in tests only ever cover a scanner that reads a code. An attendee can just as easily open the scanner and close it again without reading anything, and no test pins down what happens then. Cover that case: backing out must leave Nia not checked in at the event, and she must still be able to check in by scanning the event's code afterwards.

The `scan` helper takes a non-null `code` and always answers the scan screen with `Activity.RESULT_OK` and an `Intent` that carries `SCAN_RESULT`. A test therefore has no way to say that the scanner was closed with nothing read. That is an ordinary thing for an attendee to do, and it reaches the app in a different shape: Android delivers `RESULT_CANCELED`, usually with a null data `Intent`. Code that handles a result can easily go wrong there, for example by reading the extra without checking that the `Intent` exists.

I make `code` nullable and let null mean that the scanner was closed. The alternative is a second helper for the cancelled case, but it would have to repeat how the scan screen is started, how its scanner request is fetched and how the main looper is idled, and the two copies could drift apart. A nullable parameter keeps that sequence in one place, and a call that passes a string compiles as before. I give the parameter no default, because a cancelled scan should be spelled out where it happens, so the new test writes `code = null`.

With the event's own code, `https://northfield.example/event/14001/?mode=CheckIn`, the present helper sends `RESULT_OK` and an `Intent` whose `SCAN_RESULT` is that string, and the new lines send exactly the same. With null, the present signature does not compile, while the new lines send `RESULT_CANCELED` and a null `Intent`. I leave the data null rather than sending an empty `Intent`, because null is the harsher input for the receiving code and also the usual one.

The new test has two halves. First Nia opens the scanner from Go Puzzle Night and backs out, and the test expects no record for user 14001 at event 14001. I idle the main looper before reading the record, so that work the main activity has queued after the cancelled scan gets its chance to run. This cannot rule out a request still under way on another thread, so the null check alone is a modest guarantee. The second half then goes through the check-in and scan buttons again with the event's own code, waits for the record and expects `QR_Scan` as its method. That shows the cancelled attempt does not block the next one.

I do not assert any message after the cancelled scan. Whether the app should stay silent or say something is a product decision that these lines do not settle, and a guess would pin the wrong thing. I assume that the check-in button can be tapped again straight after backing out, which is probably so, since nothing has been checked in at that point. If it cannot be, the test should fail at that tap, and that is a fault worth learning about. The helper's KDoc also has to mention the null case, since it currently says that the scanner always reads a code.

@@ -55,11 +55,17 @@
         })
     }
 
-    /** The scanner app the app opened reads [code]; the scan screen hands its answer back to [main]. */
-    private fun scan(main: MainActivity, code: String) {
+    /**
+     * The scanner app the app opened reads [code], or is closed without reading anything when
+     * [code] is null; the scan screen hands its answer back to [main].
+     */
+    private fun scan(main: MainActivity, code: String?) {
         val scanScreen = startNext(main, QRScanActivity::class.java)
         val scanner = shadowOf(scanScreen).nextStartedActivity
-        shadowOf(scanScreen).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", code))
+        // A closed scanner answers RESULT_CANCELED and sends no data.
+        val resultCode = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val answer = code?.let { Intent().putExtra("SCAN_RESULT", it) }
+        shadowOf(scanScreen).receiveResult(scanner, resultCode, answer)
         // Runs queued main-thread work so the scan screen has handled the answer before
         // isFinishing is read.
         ShadowLooper.idleMainLooper()
@@ -113,6 +119,26 @@
         assertEquals("QR_Scan", server.checkIns(14001)[14001]?.get("check_in_method")?.asString)
     }
 
+    @Test
+    fun backingOutOfTheScannerChecksNobodyInAndLeavesScanningOpen() {
+        val main = openAs(server, "nia")
+        openEvent(main, "Go Puzzle Night")
+        tap(main, main.getString(R.string.check_in))
+        tap(main, main.getString(R.string.scan_check_in_code))
+        // Nia closes the scanner before it reads anything, so nothing is stored.
+        scan(main, code = null)
+        // Lets main act on the cancelled scan before the record is read.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, server.checkIns(14001)[14001])
+
+        // The cancelled attempt does not stand in the way of a second one.
+        tap(main, main.getString(R.string.check_in))
+        tap(main, main.getString(R.string.scan_check_in_code))
+        scan(main, "https://northfield.example/event/14001/?mode=CheckIn")
+        waitUntil { server.checkIns(14001).containsKey(14001) }
+        assertEquals("QR_Scan", server.checkIns(14001)[14001]?.get("check_in_method")?.asString)
+    }
+
     // Job 108
     @Test
     fun attendeeSeesTheirOwnPassCode() {
